The car models screen gives no sign that models are loading. The first load and every reload run with no progress indicator. Pull-to-refresh hides its own spinner the moment it starts, before any data arrives. It is also the only reload that calls the presenter on the calling thread, while the others run on a new thread.

The swipe spinner should stay visible for every model load until the result arrives: the first load, a return to the screen, the error dialog's retry and pull-to-refresh. Pull-to-refresh should load the same way as the others.

Today the fragment starts a model load from four kinds of places: onStart, onResume, the retry button of the error dialog in both failure branches of setModelArrayList, and the pull-to-refresh listener. The first three each build their own anonymous Thread that calls albumPresenter.getModels(ModelsFragment.this, brandID). The refresh listener does something different. It calls swipeContainer.setRefreshing(false) straight away and then calls getModels directly on the calling thread. The class header comment states this split outright.

The only time the spinner can appear at all is while the user's finger pulls the list, and the listener then turns it off before the request has even started. The only place that clears the spinner after a load is the setRefreshing(false) at the top of setModelArrayList, and nothing ever turns it on for that to matter. So a slow network shows an empty list with no hint that anything is happening. A manual refresh looks as though it did nothing until the rows are suddenly replaced.

I want one private method that every load goes through. It turns the spinner on and records that a load is in flight, then starts the same background thread the existing code uses. onStart, onResume, both retry listeners and onRefresh all call it. setModelArrayList clears the in-flight flag and, as it already does, clears the spinner. Routing pull-to-refresh through the same method also moves its getModels call off the calling thread, which matches the other paths. I would rather do that than keep one special case.

I could drop the separate flag and just call setRefreshing(true) before each thread starts. The obstacle is the Runnable that onCreateView posts to swipeContainer. It runs once the view is attached, which in practice comes after onStart and onResume have already run in the same pass, and today it unconditionally sets refreshing to false. Left as is, it would wipe out the spinner that the first load has just turned on. Removing the post is also risky. The usual reason to post such a call is that SwipeRefreshLayout does not always draw a spinner requested before its first layout. So I keep the post and have it apply the current state: setRefreshing(isLoadingModels). On first display with a load already running, that re-applies true after layout. If the result has somehow arrived first, it applies false. The comment on the post says it leaves no spinner on first display, which will no longer be true, so it needs rewording.

The flag is written where the load starts, which is always on the UI thread (lifecycle callbacks, click and refresh listeners). It is cleared in setModelArrayList. That callback already touches views, so it is probably delivered on the main thread by the presenter. I clear the flag before the getContext() null check, so a result that arrives after the fragment has left its activity still resets the state. Otherwise a later onCreateView post could see a stale true. In that detached case the spinner view itself is left alone, as it is today.

As an example, take brandID "12" and a user pull-to-refresh. Now the spinner vanishes at once and getModels runs on the UI thread, and when three models come back the list simply changes. With the shared method the spinner stays visible, getModels runs on a new thread, and when the list of three arrives setModelArrayList clears the flag and the spinner, dismisses any error dialog and installs the three-row adapter. If instead an empty list or null comes back, the spinner and flag are cleared and the retry dialog shows exactly as before. Pressing retry turns the spinner back on for the new attempt.

There is an edge case from the existing double load: onStart and onResume both start a load, so two results arrive. The first clears the flag and spinner. The second clears them again and rebuilds the adapter as it already does today. If the user pulls to refresh between them, the first returning result hides the spinner even though the refresh request may still be running. That is an acceptable imprecision and no worse than the current immediate clearing. Counting requests is more than this screen needs. When onResume finds no network, it shows the dialog and starts no load, so it does not touch the spinner. The load from onStart still owns it.

Besides the new method and field, the work touches the refresh listener and the posted Runnable, the onStart and onResume threads, the top of setModelArrayList and both retry listeners. The header comment's sentence about which paths use a new thread becomes false and has to be rewritten. The retry comment in the empty-list branch, which says the retry reloads on a new thread with the current brandID, stays true. Nothing callers rely on changes: the fragment still reads BRAND_ID from its arguments and is created with the no-argument constructor, as the new-cars screen does.

A test should pin down a few things. isRefreshing() must be true right after onStart, after the onRefresh callback and after a retry click. It must be false after setModelArrayList with a non-empty list, an empty list and null. The posted Runnable must leave the spinner on when a load is pending at attach time. A further check is that onRefresh no longer calls the presenter synchronously on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the car models of one brand in a pull-to-refresh list, and opens that model's categories
  * when one is chosen. The brand id comes from the fragment arguments under BRAND_ID and is passed
- * to AlbumPresenter.getModels. onStart, onResume and the error dialog's retry make that call on a
- * new thread, while pull-to-refresh makes it directly. Results come back through
- * setModelArrayList, which rebuilds the adapter for a non-empty list and otherwise shows the
+ * to AlbumPresenter.getModels. onStart, onResume, the error dialog's retry and pull-to-refresh all
+ * make that call on a new thread through loadModels, which keeps the swipe spinner visible until
+ * the result arrives. Results come back through setModelArrayList, which clears the spinner,
+ * rebuilds the adapter for a non-empty list and otherwise shows the
  * shared error dialog with a retry. The adapter reports taps to didChooseModelClicked, which swaps
  * in CategoriesFragment when the network is up.
  */
@@ -57,6 +58,11 @@
      * confirm action again before showing it.
      */
     private SweetAlertDialog eDialog;
+    /**
+     * True from the start of a model load until setModelArrayList receives a result; the spinner
+     * state applied after the first layout follows it.
+     */
+    private boolean isLoadingModels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,18 +93,17 @@
                 @Override
                 public void onRefresh() {
 
-                    // The spinner is cleared at once rather than when the result arrives, and this
-                    // reload runs on the calling thread, not on a new one.
-                    swipeContainer.setRefreshing(false);
-                    albumPresenter.getModels(ModelsFragment.this, brandID);
-                }
-            });
-            // Posted to the view's message queue so the clear runs once the layout is attached,
-            // leaving no spinner on first display.
+                    // The spinner stays on until setModelArrayList receives the result, and the
+                    // reload runs on a new thread like every other load.
+                    loadModels();
+                }
+            });
+            // Posted to the view's message queue so the spinner state is applied once the layout
+            // is attached; a load started before then keeps its spinner visible.
             swipeContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeContainer.setRefreshing(false);
+                    swipeContainer.setRefreshing(isLoadingModels);
                 }
             });
 
@@ -127,6 +132,17 @@
         }
 
 
+        loadModels();
+
+    }
+
+    /**
+     * Starts a model load for the current brandID on a new thread and shows the swipe spinner
+     * until setModelArrayList receives the result. Called on the UI thread.
+     */
+    private void loadModels() {
+        isLoadingModels = true;
+        swipeContainer.setRefreshing(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +150,6 @@
 
             }
         }).start();
-
     }
 
 
@@ -154,6 +169,8 @@
      */
     @Override
     public void setModelArrayList(ArrayList<Model> modelArrayList) {
+        // The load is over whatever the result, even if the screen is gone.
+        isLoadingModels = false;
         // Nothing to show once the screen has left its activity.
         if (getContext() == null) return;
 
@@ -182,13 +199,7 @@
                 eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                albumPresenter.getModels(ModelsFragment.this, brandID);
-
-                            }
-                        }).start();
+                        loadModels();
 
                     }
                 });
@@ -205,13 +216,7 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            albumPresenter.getModels(ModelsFragment.this, brandID);
-
-                        }
-                    }).start();
+                    loadModels();
 
                 }
             });
@@ -305,13 +310,7 @@
             }
 
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    albumPresenter.getModels(ModelsFragment.this, brandID);
-
-                }
-            }).start();
+            loadModels();
         }
     }
 
